The rating prompt reappears on every single launch once its thresholds are met, if the user just closes it with the back key or by touching outside. Only the two buttons stop it, so someone who does not want to choose gets nagged each time the compass opens. Closing the dialog should instead count as "not now": the app should wait a full new round of launches and days before asking again. After a few such dismissals it should stop asking altogether. The rate and never buttons must keep working exactly as today.

Today app_launched adds one to "antall_oppstarter" and records "forste_oppstart" once. When the count reaches OPPSTARTER_FOR_SPORSMAL (7) and DAGER_FOR_SPORSMAL (3) days have passed since that first launch, it calls visSporsmal. The dialog sets "ikkevisigjen" only from its positive and negative buttons. Nothing else touches the stored values. After a back-key or outside-touch cancel, the count is still at or above 7 and the start time is still old. Both thresholds stay satisfied, so every later launch shows the dialog again. The file's header comment even states this. For the user it is the most irritating possible outcome of a polite reminder.

The fix is to treat a cancel as a postponement. The builder already supports an OnCancelListener. It fires for the back key and touches outside, and not for the button clicks, which dismiss the dialog. So a cancel listener cleanly separates "closed without choosing" from the two explicit answers. The listener calls a small private helper. The helper resets "antall_oppstarter" to 0 and sets "forste_oppstart" to the current time. The next launch then counts from 1 against a fresh start. Both thresholds must be met again, just as after installation. I reuse the existing thresholds rather than inventing a separate "later" interval. That keeps one notion of "enough use" in the class and needs no new stored timestamps or extra conditions in app_launched.

I considered a third "later" button. It would need a new string resource, which this class cannot supply on its own. The cancel gesture already exists and already means "not now" on Android, so I give it that meaning.

A user who keeps cancelling is almost certainly saying no. Postponing forever would turn the reminder into a periodic nag. So I also count postponements under a new key, "antall_utsettelser", with a limit MAKS_UTSETTELSER of 3. On the third cancel the helper sets "ikkevisigjen" instead of resetting the counters. From then on app_launched returns early, exactly as after "never". Adding a new key leaves the existing keys and their meaning untouched, so stored preferences from earlier installs keep working. A missing "antall_utsettelser" reads as 0.

Example: the dialog is shown at launch 7 on day 3, and the user presses back. Under the present lines nothing is written. Launch 8 reads count 8, the day check still passes, and the dialog shows again, and again on launch 9, and so on. Under the new lines the cancel stores count 0, the current time as first launch, and one postponement. Launch 8 stores count 1 and asks nothing. The dialog only returns once the count reaches 7 again and three days have passed since that cancel. A second example: the user cancels for the third time. The postponement count becomes 3, which meets the limit, so the flag is set. Every later launch returns at the top of app_launched without counting.

Edge cases: resetting "forste_oppstart" to System.currentTimeMillis() never stores zero, so the "no first launch yet" branch in app_launched does not misfire. If the dialog is dismissed because the activity goes away, onCancel is not called. Nothing is written, and the dialog appears on the next launch as it does today. That seems right, since the user never answered. The button listeners stay as they are. They still commit "ikkevisigjen" and, for rate now, open the market intent.

The comments need to follow. The header comment currently says that closing the dialog any other way leaves the flag unset and brings it back on the next launch. That becomes false and gets rewritten to describe postponement and the limit. The class Javadoc gains a sentence on the same behaviour. The new constant and helper get their own short comments.

A test should pin down three things. A cancel writes count 0, a fresh start time and one postponement, and leaves "ikkevisigjen" unset. The third cancel sets "ikkevisigjen" without needing any button. Neither button writes "antall_utsettelser" or resets the counters.

@@ -2,8 +2,9 @@
  * Tracks launches in the "apprater" preferences to decide when to offer a store rating. Each
  * app_launched call adds one to the stored launch count and records the first launch time once.
  * When both thresholds are met, it shows a dialog. Both dialog buttons set the flag that stops all
- * further counting and asking. Closing the dialog any other way leaves the flag unset, so it
- * appears again on the next launch.
+ * further counting and asking. Cancelling the dialog (back key or a touch outside) postpones the
+ * question instead: the launch count and first launch time start over, so both thresholds must be
+ * met again. After MAKS_UTSETTELSER postponements the flag is set as well.
  */
 package com.solmevel.android.kompass;
 
@@ -16,7 +17,9 @@
 
 /**
  * Counts the app's launches. After enough launches and days it asks whether to rate the app in
- * the store. Once the user rates it or says no thanks, it never asks again.
+ * the store. Once the user rates it or says no thanks, it never asks again. If the user just
+ * closes the dialog, it waits another full round before asking again, and gives up after a few
+ * rounds.
  */
 public class AppRater {
     /**
@@ -25,6 +28,11 @@
      */
     private final static int DAGER_FOR_SPORSMAL = 3;
     private final static int OPPSTARTER_FOR_SPORSMAL = 7;
+    /**
+     * How many times the question may be postponed by cancelling the dialog before it is given up
+     * for good.
+     */
+    private final static int MAKS_UTSETTELSER = 3;
 
     public static void app_launched(Context context, String appTittel, String pakke) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -68,6 +76,29 @@
                     prefs.edit().putBoolean("ikkevisigjen", true).commit();
                 }
             })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    utsett(prefs);
+                }
+            })
             .show();
     }
+
+    /**
+     * Postpones the question after the dialog is cancelled. The launch count starts over at zero
+     * and the first launch time becomes now, so app_launched waits for both thresholds again.
+     * Once the question has been postponed MAKS_UTSETTELSER times, the flag is set instead.
+     */
+    private static void utsett(SharedPreferences prefs) {
+        long utsettelser = prefs.getLong("antall_utsettelser", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("antall_utsettelser", utsettelser);
+        if (utsettelser >= MAKS_UTSETTELSER) {
+            editor.putBoolean("ikkevisigjen", true);
+        } else {
+            editor.putLong("antall_oppstarter", 0);
+            editor.putLong("forste_oppstart", System.currentTimeMillis());
+        }
+        editor.commit();
+    }
 }
